The error-code class covers three code families but only resolves two of them. The negotiation codes and their "UnknownNegotiate" fallback format exist, yet no method turns a negotiation code into its key, so callers cannot resolve them the way they resolve terminate and ICS codes. The mapping also only goes one way. A caller that holds a symbolic key, such as "WaitForHost", cannot get back the number it stands for. Please make all three families resolvable from code to key and from key to code. Existing results for terminate and ICS codes must stay exactly as they are.

Today the class resolves a code by building a field name from a family prefix and the number, then reading that static field by reflection in lookupConstant. getTerminateErrorMessage uses the prefix "GAI_GG_TerminateErr_" and getIcsErrorMessage uses "GAI_ICS_TCS_Err_". When the field is missing, each one formats its family's "%d" fallback, such as "UnknownTerminate(%d)" or "xCS_Unknown(%d)". The two methods are identical apart from the prefix and the fallback constant.

The negotiation family, GAI_GG_NegotiateErr_1 through GAI_GG_NegotiateErr_8, is declared in the same naming scheme. Its fallback GAI_GG_NegotiateErr_Unknown_d is declared too. Nothing in the class reads either of them. A caller with a negotiation code of 8 has no method that returns "TokenExpired". It would have to rebuild the field name and repeat the reflection itself. The class comment says the numeric suffix is the code, so the data already supports the lookup and only the entry point is missing.

The second gap is the reverse direction. The keys are symbolic names, and code that receives one, for example from a server message or a stored analytics event, cannot turn it back into the number. The naming convention holds all the information needed: every family member is a static String field whose name is the prefix followed by an integer. Scanning the declared fields recovers the mapping without a second hand-kept table that could drift from the constants.

To add the negotiation lookup I first move the common body of the two existing lookups into a private resolveMessage(prefix, code, unknownFormat). It calls lookupConstant(prefix + code) and falls back to String.format(unknownFormat, code). This keeps the same calls and argument types, so the terminate and ICS results do not change, including the default-locale formatting. getTerminateErrorMessage and getIcsErrorMessage become one-line calls to the helper. The new getNegotiateErrorMessage is a third one-line call, using GAI_GG_NegotiateErr_Unknown_d as its fallback. I keep the explanatory comments inside those methods, because they still describe the behaviour exactly. The three prefixes become private constants, so the forward and reverse paths cannot disagree about spelling. They are private and their names do not start with any family prefix, so neither lookupConstant nor the reverse scan will ever match them.

For the reverse direction I add getNegotiateErrorCode, getTerminateErrorCode and getIcsErrorCode, each taking a String key. They return an Integer, not an int. Null means the key does not belong to that family. A sentinel such as -1 would be ambiguous, since getIcsErrorMessage already accepts negative codes and the class does not rule them out as real codes. All three delegate to a private findCode(prefix, message).

findCode walks ErrorMessages.class.getDeclaredFields(). It skips any field whose name does not start with the prefix, that is not static, or whose type is not String. It then parses the rest of the name with Integer.parseInt. The fallback constants, GAI_GG_TerminateErr_Unknown_d and the Ld variants, have suffixes like "Unknown_d" that throw NumberFormatException, and those fields are skipped. So a format string such as "UnknownTerminate(%d)" can never be reported as code-bearing. The value is read through the existing lookupConstant, which keeps one place for the reflection and its swallowed access exceptions, and it is compared with equals.

getDeclaredFields makes no promise about order. If two codes in a family ever share a key, the first match would depend on the runtime. To keep the answer stable I keep the smallest matching code, not the first one found. No family has duplicates today, so this only matters if a later constant reuses a key, but the result should not change between devices.

The comparison is exact and case-sensitive. The keys are identifiers, not display text, and a looser match could silently map one key onto another. A null or empty key returns null without scanning, the same way lookupConstant treats null and empty names. Keys are also family-scoped: getTerminateErrorCode("TokenExpired") returns null, because that key belongs to the negotiation family. Callers ask the family they expect, which matches how the forward methods are split.

I do not make the reverse lookup parse the fallback strings back into numbers. "UnknownTerminate(3)" is produced with String.format and the default locale, so its digits are not guaranteed to be ASCII. Parsing it back would tie the reverse API to formatting details the class does not control. The fallback marks a code the class does not know, and reporting it as unknown is the honest answer. I state this in the comment on the fallback formats.

Some comments become false and need fixing. The class header says only getTerminateErrorMessage and getIcsErrorMessage resolve names, so it needs to mention the negotiation lookup and the reverse lookups. The fallback-format comment says "the two lookup methods below", which is now three, and I add there that the reverse lookups never return these formats. The negotiation block comment gains a note on which method resolves it. The reverse scan needs java.lang.reflect.Modifier for the static check, so that import comes in next to Field.

Here are some examples. getTerminateErrorMessage(4) returns "Unauthorized" now and after the change, and getTerminateErrorMessage(3) still returns "UnknownTerminate(3)". getNegotiateErrorMessage(8) is new and returns "TokenExpired". getNegotiateErrorMessage(0) finds no GAI_GG_NegotiateErr_0 field and returns "UnknownNegotiate(0)". In reverse, getIcsErrorCode("WaitForHost") finds GAI_ICS_TCS_Err_63 and returns 63. getIcsErrorCode("xCS_Unknown(%d)") returns null, because the only field with that value has a non-numeric suffix. getTerminateErrorCode("UnknownTerminate(3)") returns null.

md5Hex is untouched, so the analytics caller that hashes a trimmed, US-lowercased address gets the same digest as before. No public constant is renamed or revalued, and the existing public methods keep their signatures. Every current use compiles and behaves the same.

A test should check the round trip for every declared code in each family: resolving a code and then reverse-resolving the key returns the same number. It should check that the three forward methods return their fallback text for gaps such as terminate 3, ICS 5 and negotiate 0, and that the terminate and ICS results match the current values. It should also check that the reverse lookups return null for null, for an empty string, for a key from another family, for a different-case key like "tokenexpired", and for any of the Unknown format strings.

@@ -1,13 +1,17 @@
 /*
  * Maps numeric server error codes to symbolic message keys. Each code is a public string constant
- * whose field name is a fixed prefix followed by the number. getTerminateErrorMessage and
- * getIcsErrorMessage build that field name and resolve it by reflection through lookupConstant.
- * When no field matches, they fall back to a formatted unknown-code string. md5Hex is a separate
+ * whose field name is a fixed prefix followed by the number. getNegotiateErrorMessage,
+ * getTerminateErrorMessage and getIcsErrorMessage build that field name and resolve it by
+ * reflection through lookupConstant. When no field matches, they fall back to a formatted
+ * unknown-code string. The matching getNegotiateErrorCode, getTerminateErrorCode and
+ * getIcsErrorCode go the other way: they scan the declared fields of one family for a key and
+ * return its code, or null when the key is not part of that family. md5Hex is a separate
  * helper that hashes lowercased text to hex, and the class holds no mutable state.
  */
 package engine.com.att.errors;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -15,8 +19,8 @@
 public class ErrorMessages
 {
     /**
-     * Negotiation codes. The numeric suffix of each field name is the code itself, so renaming a
-     * field changes which code it answers to.
+     * Negotiation codes resolved by getNegotiateErrorMessage. The numeric suffix of each field name
+     * is the code itself, so renaming a field changes which code it answers to.
      */
     public static final String GAI_GG_NegotiateErr_1 = "MissingConferenceCode";
     public static final String GAI_GG_NegotiateErr_2 = "MissingMeetingKey";
@@ -109,8 +113,9 @@
     public static final String GAI_ICS_TCS_Err_92 = "WajReachedMaxUnregUsers";
 
     /**
-     * Fallback formats for codes with no matching constant. The two lookup methods below format
-     * with the %d variants.
+     * Fallback formats for codes with no matching constant. The three lookup methods below format
+     * with the %d variants. Their suffixes are not numbers, so the reverse lookups never treat them
+     * as codes, and a formatted fallback such as "UnknownTerminate(3)" reverse-resolves to null.
      */
     public static final String GAI_GG_NegotiateErr_Unknown_d = "UnknownNegotiate(%d)";
     public static final String GAI_GG_NegotiateErr_Unknown_Ld = "UnknownNegotiate(%ld)";
@@ -129,6 +134,14 @@
     }
 
     /**
+     * Field name prefixes of the three code families. Forward and reverse lookups share them so
+     * both directions always agree on which fields belong to which family.
+     */
+    private static final String NEGOTIATE_PREFIX = "GAI_GG_NegotiateErr_";
+    private static final String TERMINATE_PREFIX = "GAI_GG_TerminateErr_";
+    private static final String ICS_PREFIX = "GAI_ICS_TCS_Err_";
+
+    /**
      * Returns "" for null or empty input without touching MessageDigest. Otherwise the text is
      * lowercased with the default locale and encoded with the platform default charset, so the
      * digest depends on the device's locale and charset settings.
@@ -167,13 +180,20 @@
     {
         // Example: code 4 builds "GAI_GG_TerminateErr_4", which resolves to "Unauthorized". Code 3
         // has no field, so the result is "UnknownTerminate(3)".
-        String key = "GAI_GG_TerminateErr_" + erroCode;
-        String value = lookupConstant(key);
-        if (value == null)
-        {
-            value = String.format(ErrorMessages.GAI_GG_TerminateErr_Unknown_d, erroCode);
-        }
-        return value;
+        return resolveMessage(TERMINATE_PREFIX, erroCode, ErrorMessages.GAI_GG_TerminateErr_Unknown_d);
+    }
+
+    /***
+     * Get the negotiate error string that is mapped to a specific negotiate error code
+     *
+     * @param erroCode
+     * @return String
+     */
+    public static String getNegotiateErrorMessage(int erroCode)
+    {
+        // Example: code 8 builds "GAI_GG_NegotiateErr_8", which resolves to "TokenExpired". Code 0
+        // has no field, so the result is "UnknownNegotiate(0)".
+        return resolveMessage(NEGOTIATE_PREFIX, erroCode, ErrorMessages.GAI_GG_NegotiateErr_Unknown_d);
     }
 
     /***
@@ -187,13 +207,40 @@
         // Negative codes work the same way: -1 builds "GAI_ICS_TCS_Err_-1", which matches no field
         // and formats as "xCS_Unknown(-1)". Because the suffix is always an int, the Unknown
         // format constants can never be returned by this lookup.
-        String key = "GAI_ICS_TCS_Err_" + erroCode;
-        String value = lookupConstant(key);
-        if (value == null)
-        {
-            value = String.format(ErrorMessages.GAI_ICS_TCS_Err_Unknown_d, erroCode);
-        }
-        return value;
+        return resolveMessage(ICS_PREFIX, erroCode, ErrorMessages.GAI_ICS_TCS_Err_Unknown_d);
+    }
+
+    /***
+     * Get the negotiate error code that a negotiate error string is mapped to
+     *
+     * @param message the symbolic key, for example "TokenExpired"
+     * @return the code, or null if no negotiate constant has this value
+     */
+    public static Integer getNegotiateErrorCode(String message)
+    {
+        return findCode(NEGOTIATE_PREFIX, message);
+    }
+
+    /***
+     * Get the terminate error code that a terminate error string is mapped to
+     *
+     * @param message the symbolic key, for example "Unauthorized"
+     * @return the code, or null if no terminate constant has this value
+     */
+    public static Integer getTerminateErrorCode(String message)
+    {
+        return findCode(TERMINATE_PREFIX, message);
+    }
+
+    /***
+     * Get the Ics error code that an Ics error string is mapped to
+     *
+     * @param message the symbolic key, for example "WaitForHost"
+     * @return the code, or null if no Ics constant has this value
+     */
+    public static Integer getIcsErrorCode(String message)
+    {
+        return findCode(ICS_PREFIX, message);
     }
 
     /***Returns a string constant value stored in this class with the constant name
@@ -248,4 +295,66 @@
         return value;
     }
 
+    /***Resolves a code within one family, falling back to the family's unknown-code format
+     *
+     * @param prefix the family's field name prefix
+     * @param erroCode the code to resolve
+     * @param unknownFormat the %d format used when no constant matches
+     * @return the constant's value, or the formatted fallback
+     */
+    private static String resolveMessage(String prefix, int erroCode, String unknownFormat)
+    {
+        String value = lookupConstant(prefix + erroCode);
+        if (value == null)
+        {
+            value = String.format(unknownFormat, erroCode);
+        }
+        return value;
+    }
+
+    /***Returns the code of the family constant whose value equals the given key
+     *
+     * @param prefix the family's field name prefix
+     * @param message the symbolic key to look for, compared exactly
+     * @return the smallest matching code, or null if no constant of the family has this value
+     */
+    private static Integer findCode(String prefix, String message)
+    {
+        Integer code = null;
+
+        if (message != null && !message.isEmpty())
+        {
+            for (Field f : ErrorMessages.class.getDeclaredFields())
+            {
+                String name = f.getName();
+                if (!name.startsWith(prefix) || !Modifier.isStatic(f.getModifiers())
+                        || f.getType() != String.class)
+                {
+                    continue;
+                }
+
+                int candidate;
+                try
+                {
+                    candidate = Integer.parseInt(name.substring(prefix.length()));
+                }
+                catch (NumberFormatException e)
+                {
+                    // Fallback formats such as the _Unknown_d constants carry no numeric suffix.
+                    continue;
+                }
+
+                // getDeclaredFields has no fixed order, so the smallest code wins if two constants
+                // ever share a value.
+                String value = lookupConstant(name);
+                if (message.equals(value) && (code == null || candidate < code))
+                {
+                    code = candidate;
+                }
+            }
+        }
+
+        return code;
+    }
+
 }
